The contact tests only prove that the happy paths start intents. Several promises go unchecked. Message and way taps are not calls, so they should leave the server's call log as it was. A refused own-number call should log nothing. A partner card should not dial when the phone has no usable SIM. The search history should stay empty until a partner is actually opened. The partner-search walk is also written out in full inside one test, so no further case can reuse it. Please cover these cases so a regression in any of them fails a test.

Today the provider-row test taps phone, message and location in turn. It checks the call log once, right after the dial intent, where it asserts that `BackendServer.calls("9876543210")` equals a single "P1". After that it only inspects the sms and maps intents. If tapping message or location also logged a call, the test would still pass, because the log is never read again. A message or a map lookup is not a call, so the log should still hold exactly one "P1" at the end.

The own-number test has the same blind spot. It checks the toast "You can't call with same number" and that no dial intent was started. It never asks the server whether something was logged for "5550100201". A refusal that still reported a call would go unnoticed.

The partner-search test holds the only route from sign-in to a partner's card. The route runs through the view-all grid of five provider types, the first type's list, its map and the search button. Then a place has to be picked after the one-second debounce, "Care" typed, the single match checked and opened. All of that is inline in one long method, so nothing else can reach a partner card without copying about twenty lines.

The comment in that test also states plainly that the SIM is marked ready "so the tap reaches the dial intent checked next". The screen therefore probably gates dialing on the SIM state. Nothing tests the other branch, where the SIM is not ready. The history check has a similar gap. The test shows that an opened partner appears in the history. It never shows that a search alone, with no partner opened, leaves the history empty.

I want to pin down four behaviours. The first two add assertions to existing tests. After the location tap in the first test, I idle the main looper and then assert the log is still the single "P1". The idle matters because a stray log call might be posted, and asserting without idling could miss it. In the own-number test, after the existing `assertNull`, I assert that `BackendServer.calls("5550100201")` equals `Collections.emptyList()`. The server records calls per patient number, so for a number with no calls this is probably an empty list. If it turned out to be null, the assertion would need to change, but an empty list fits how the other tests read it.

For the example values: after the three row taps, the first test asserts `["P1"]` twice, once after the dial and now once again after message and location. A build that logged the message tap would produce `["P1", "P1"]` and fail the second check. In the own-number test, the log for "5550100201" must be `[]` after the toast.

To write the two new partner-search cases without duplication, I split the long walk into small helpers. These sit next to `pharmacies`, in the same style: static, private, each with a one-line Javadoc. One helper signs in and returns the opened `SearchPartnerActivity`. It keeps the comment about the five provider types and the wait on `grid.getChildCount() == 5`. A second helper picks Powai. It idles one second for the debounce, clicks `R.id.location` and calls `HomeScreens.pickPlace` with the same coordinates. A third types a term and waits for results. It asserts that the result column is exactly the one named partner, taps it and returns the `PartnerDetailsActivity`. A fourth finds the card list inside `R.id.add_dynamic`, waits until it has rows and returns it.

I considered making one bigger helper that goes all the way to the cards. The existing test asserts the "Please Select location" dialog between opening the search and picking a place, and asserts the location text after picking. One big helper would either swallow those checks or force the test to stop using it. Smaller steps let the main test keep every assertion it has in the same order. The dialog check on the box stays in the test, as does the `txtlocation` check reading "Powai". Putting the single-match assertion inside the open helper is a deliberate choice: every caller that opens a partner this way should fail loudly if the search returns a different set.

The rewritten main test must behave exactly as before. The sign-in number, the "Care" term, the picked place and the expected "Powai Care Pharmacy" are unchanged. The SIM is still set to ready before the cards are fetched. The `box` local is still declared in the test, because the ending clears it to show the history. The trailing Share Rx, notes and back-navigation steps are untouched. No check is dropped. The "With Powai picked" comment moves onto the helper call it describes.

The first new test opens Powai Care Pharmacy through the helpers. It sets the SIM state to `SIM_STATE_ABSENT` explicitly rather than relying on whatever default the shadow telephony manager has. Then it taps the card's call button. After idling the main looper, it asserts that `shadowOf(partner).getNextStartedActivity()` is null and that the patient's call log is empty. The present test says the call is logged after the dial, so with no dial there should be no log. This is the negative counterpart of the existing "tel:5550100201" assertion. I do not assert any toast or dialog text, because nothing in the file says what the screen shows in that case.

The second new test opens the search, picks Powai, types "Care" and waits until results appear, without opening any of them. It then clears the box and asserts that the history column read with `HomeScreens.column(history, R.id.textPartnerName)` is an empty list. Typing "Care" first has a purpose. Setting an already empty box to "" might not fire the text watcher at all, and typing first also makes sure the history view is showing because of a clear, not because of the initial state. Picking a place before typing avoids the "Please Select location" dialog path, which is already covered elsewhere.

One edge case to watch is the debounce. In the original flow the idle happens after the dialog appeared. In the new tests nothing is typed first, but the idle stays in the pick helper anyway. It is harmless, and it keeps the tap on `R.id.location` from being swallowed by a debounce measured from the screen's start.

The header comment at the top describes the class as one partner-search walk plus a helper that every test relies on. That becomes incomplete, so I extend it. It will say that the partner-search tests share small helpers that sign in and walk to the search. It will also mention the SIM-absent and empty-history cases, and that taps which do not dial must log no call.

No imports need to change. `Collections`, `TelephonyManager`, `Context`, `ViewGroup`, `ShadowLooper`, `TimeUnit`, `MapsHomeTest` and `HealthProviderViewAll` are all already used. The class's public surface is only its test methods, so nothing that other code might depend on is renamed.

@@ -2,10 +2,12 @@
  * Tests contacting a health provider. From a provider list, rows are tapped for phone, message and
  * location, and the test checks the intents each starts and the call the server logs. From the
  * partner search, the test goes from a picked place to a partner's card, a call and Share Rx, then
- * to the search history. BackendServer runs around every test and records calls per patient
+ * to the search history; further partner-search tests check that a card does not dial without a
+ * ready SIM and that the history stays empty until a partner is opened. Taps that do not dial
+ * must log no call. BackendServer runs around every test and records calls per patient
  * number, so BackendServer.calls can check the logging. The pharmacies helper signs in, opens the
- * first provider type and waits until the Nearby tab has rows. Every test in the class relies on
- * it or on the same sign-in step.
+ * first provider type and waits until the Nearby tab has rows. The partner-search tests share
+ * small helpers that sign in, walk to the search, pick Powai and open the one match.
  */
 package com.evsaren.patient.providerCardClick;
 
@@ -96,6 +98,9 @@
         // The intent is bound to the Google Maps package, so no app chooser appears.
         assertEquals("http://maps.google.com/maps?q=loc:19.1176,72.906 (Ravi Shah)", way.getDataString());
         assertEquals("com.google.android.apps.maps", way.getComponent().getPackageName());
+        // Neither the message nor the way is a call, so the server's log still holds the one call.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("P1"), BackendServer.calls("9876543210"));
     }
 
     @Test
@@ -108,46 +113,27 @@
         assertEquals("You can't call with same number", ShadowToast.getTextOfLatestToast());
         // No dial intent was started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused call is not logged against the patient's number either.
+        assertEquals(Collections.emptyList(), BackendServer.calls("5550100201"));
     }
 
     @Test
     public void thePartnerSearchFindsAPartnerInThePickedPlaceKeepsItInHistoryAndLogsTheCall() {
-        HomePageActivity home = HomeScreens.signIn("9876543210");
-        Journey.click(home, R.id.viewall_health_provider);
-        HealthProviderViewAll all = Journey.next(home);
-        RecyclerView grid = all.findViewById(R.id.rv_grid_item);
-        // The view-all grid shows five provider types, and the first one is opened.
-        Journey.waitUntil(() -> grid.getChildCount() == 5);
-        grid.getChildAt(0).findViewById(R.id.ll_provider).performClick();
-        HealtcareProviderDetailsAct list = Journey.next(all);
-        Journey.click(list, R.id.lllocation);
-        MapsHomeTest map = Journey.next(list);
-        Journey.click(map, R.id.search_partner_button);
-        SearchPartnerActivity search = Journey.next(map);
+        SearchPartnerActivity search = partnerSearch("9876543210");
         EditText box = search.findViewById(R.id.patient_address_type);
         // Typing before a place is picked shows a warning dialog instead of searching.
         box.setText("Care");   // no place yet
         assertEquals("Please Select location", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // taps are debounced by a second of uptime
-        Journey.click(search, R.id.location);
-        // Choosing "Powai" with its coordinates sets the search place, which the location text
-        // then shows.
-        HomeScreens.pickPlace(search, "Powai", 19.1176, 72.9060);
+        pickPowai(search);
         assertEquals("Powai", ((TextView) search.findViewById(R.id.txtlocation)).getText().toString());
 
-        box.setText("Care");
-        RecyclerView found = search.findViewById(R.id.partnerSearchList);
-        Journey.waitUntil(() -> found.getChildCount() > 0);
         // With Powai picked, "Care" matches just one partner.
-        assertEquals(Collections.singletonList("Powai Care Pharmacy"), HomeScreens.column(found, R.id.textPartnerName));
-        found.getChildAt(0).performClick();
-        PartnerDetailsActivity partner = Journey.next(search);
+        PartnerDetailsActivity partner = openOnlyMatch(search, "Care", "Powai Care Pharmacy");
         // The SIM is marked ready before the call button is tapped, so the tap reaches the dial
         // intent checked next.
         shadowOf((TelephonyManager) partner.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        RecyclerView cards = (RecyclerView) ((ViewGroup) partner.findViewById(R.id.add_dynamic)).getChildAt(0);
-        Journey.waitUntil(() -> cards.getChildCount() > 0);
+        RecyclerView cards = partnerCards(partner);
         cards.getChildAt(0).findViewById(R.id.call).performClick();
         assertEquals("tel:5550100201", shadowOf(partner).getNextStartedActivity().getDataString());
         // The call is logged by the server after the dial, so the test waits for "P1" to appear in
@@ -179,6 +165,36 @@
         assertEquals(Collections.singletonList("Powai Care Pharmacy"), HomeScreens.column(history, R.id.textPartnerName));
     }
 
+    @Test
+    public void aPartnerCardDoesNotDialWithoutAReadySim() {
+        SearchPartnerActivity search = partnerSearch("9876543210");
+        pickPowai(search);
+        PartnerDetailsActivity partner = openOnlyMatch(search, "Care", "Powai Care Pharmacy");
+        // With no SIM in the phone the call button has nothing to dial with.
+        shadowOf((TelephonyManager) partner.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        RecyclerView cards = partnerCards(partner);
+        cards.getChildAt(0).findViewById(R.id.call).performClick();
+        // Lets anything the tap posted run before checking that nothing followed from it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(partner).getNextStartedActivity());
+        // No dial, so no call is logged for the patient either.
+        assertEquals(Collections.emptyList(), BackendServer.calls("9876543210"));
+    }
+
+    @Test
+    public void theSearchHistoryIsEmptyUntilAPartnerIsOpened() {
+        SearchPartnerActivity search = partnerSearch("9876543210");
+        pickPowai(search);
+        EditText box = search.findViewById(R.id.patient_address_type);
+        box.setText("Care");
+        RecyclerView found = search.findViewById(R.id.partnerSearchList);
+        Journey.waitUntil(() -> found.getChildCount() > 0);
+        // Results were shown but none was opened, so clearing the box lists no history.
+        box.setText("");
+        RecyclerView history = search.findViewById(R.id.searchHistory);
+        assertEquals(Collections.emptyList(), HomeScreens.column(history, R.id.textPartnerName));
+    }
+
     /** Signs in with the given number and opens the pharmacies near the stored location. */
     private static RecyclerView pharmacies(String phone) {
         HomePageActivity home = HomeScreens.signIn(phone);
@@ -197,4 +213,46 @@
         });
         return rows[0];
     }
+
+    /** Signs in with the given number and opens the partner search from the first provider type's map. */
+    private static SearchPartnerActivity partnerSearch(String phone) {
+        HomePageActivity home = HomeScreens.signIn(phone);
+        Journey.click(home, R.id.viewall_health_provider);
+        HealthProviderViewAll all = Journey.next(home);
+        RecyclerView grid = all.findViewById(R.id.rv_grid_item);
+        // The view-all grid shows five provider types, and the first one is opened.
+        Journey.waitUntil(() -> grid.getChildCount() == 5);
+        grid.getChildAt(0).findViewById(R.id.ll_provider).performClick();
+        HealtcareProviderDetailsAct list = Journey.next(all);
+        Journey.click(list, R.id.lllocation);
+        MapsHomeTest map = Journey.next(list);
+        Journey.click(map, R.id.search_partner_button);
+        return Journey.next(map);
+    }
+
+    /** Picks Powai as the search place, waiting out the tap debounce first. */
+    private static void pickPowai(SearchPartnerActivity search) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // taps are debounced by a second of uptime
+        Journey.click(search, R.id.location);
+        // Choosing "Powai" with its coordinates sets the search place, which the location text
+        // then shows.
+        HomeScreens.pickPlace(search, "Powai", 19.1176, 72.9060);
+    }
+
+    /** Types the term into the search box, checks it finds only the named partner and opens that partner. */
+    private static PartnerDetailsActivity openOnlyMatch(SearchPartnerActivity search, String term, String name) {
+        ((EditText) search.findViewById(R.id.patient_address_type)).setText(term);
+        RecyclerView found = search.findViewById(R.id.partnerSearchList);
+        Journey.waitUntil(() -> found.getChildCount() > 0);
+        assertEquals(Collections.singletonList(name), HomeScreens.column(found, R.id.textPartnerName));
+        found.getChildAt(0).performClick();
+        return Journey.next(search);
+    }
+
+    /** Waits until the partner screen's card list has rows and returns it. */
+    private static RecyclerView partnerCards(PartnerDetailsActivity partner) {
+        RecyclerView cards = (RecyclerView) ((ViewGroup) partner.findViewById(R.id.add_dynamic)).getChildAt(0);
+        Journey.waitUntil(() -> cards.getChildCount() > 0);
+        return cards;
+    }
 }
